When a homing boss is reset, it goes back to its spawn point but keeps its old firing and movement counters. It can fire on the very first tick after the reset. A springer can also resume halfway through its up-and-down bob and its secondary-fire pattern. A reset boss should behave exactly like a freshly spawned one: same first firing interval, same starting motion, same secondary-shot sequence.

Today `reset` only touches a few fields on a visible, homing body. It moves `x`, `y` and the hit box back to `startX`/`startY`, clears `homing` and `cooldown`, and calls `pickFrameLimit`. Everything else keeps whatever value it had. That includes `frame`, `counter`, `cycle`, `patrolIndex`, `phase` and the movement fields `dx`/`dy`. The existing comment admits part of this: `frame` is not cleared, so if it already meets the new limit, the next `isFireTick` returns true. For a bouncer this is likely, because `phase` still holds the last interval and `pickFrameLimit` flips it.

Example: a bouncer with `phase` 14, `frameLimit` 14 and `frame` 10 is reset. `pickFrameLimit` sees `phase` 14 and picks 3. The next `isFireTick` makes `frame` 11, which is at least 3, so the boss fires on its first tick back at the spawn point. An egg reset at `frame` 17 fires on its next call too.

A springer has three further problems:
- It keeps `phase` 1 and `counter` 20, so it rises for four calls and then flips, instead of dropping for 24 calls.
- With `cycle` left at 1, the next `isSecondaryFireTick` reaches cycle 2 and fires at once.
- `patrolIndex` carries on from wherever it was.

A new boss starts with all of these at their field defaults, and the constructor calls `pickFrameLimit` while `phase` is `PHASE_DROPPING`.

My fix is to rebuild the spawn-time state inside `reset`:
- `frame`, `cycle` and `counter` go to 0 and `patrolIndex` to -1.
- `phase` goes to `PHASE_DROPPING` before `pickFrameLimit` runs. A bouncer then gets `phase` and `frameLimit` of 3, exactly as the constructor gives, and a springer starts its bob going down.

I prefer this to simply clearing `frame`. Clearing `frame` alone would still leave the bouncer interval depending on leftover `phase` and the springer mid-pattern. I also zero the movement fields `dx` and `dy`. Otherwise a stray `hitWall` after a reset would subtract a step that never happened from the spawn position. Once homing resumes, `moveTowards` recomputes them anyway, and callers only call it while `isHoming()` is true.

`reset` currently declares locals named `dx` and `dy` that shadow those fields. I rename them to `offsetX`/`offsetY` so the field assignments are unambiguous. `lifeTicks` stays as it is: damage taken should survive a reset, and nothing asks otherwise. Nothing in the 23-byte record changes, so saved data still loads.

With the new lines, the same bouncer reset at `frame` 10 fires on the third `isFireTick` call. An egg fires on the 18th. A springer drops by 80 for 24 calls before rising, and its secondary shots come on calls 2, 4 and 16. Its first `aimSecondary` uses index 0.

A test should pin these down:
- Construct a bouncer, mark it homing, tick `isFireTick` into the 14 interval, reset, and check the number of calls to the next true.
- Check that a reset springer's secondary-fire pattern matches a fresh one.
- Check that a non-visible or non-homing body is left untouched.

The class header comment should also say that reset restores spawn state.

@@ -4,7 +4,8 @@
  * the first firing interval, then sizes the body. The byte constructor restores every field from
  * the 23-byte record that toBytes writes. Each moveTowards call applies one step and hitWall
  * undoes it, isFireTick and isSecondaryFireTick pace shots, and update turns homing on, which
- * reset turns off again. takeHit counts lifeTicks down.
+ * reset turns off again while putting the body back in its spawn state. takeHit counts lifeTicks
+ * down.
  */
 package com.talvara.mobi.gerbil;
 
@@ -408,17 +409,27 @@
         if (!this.visible) {
             return;
         }
-        // Moving by the difference puts the body back on its start point. frame is not cleared, so
-        // if it already meets the new limit, the next isFireTick returns true.
+        // Moving by the difference puts the body back on its start point, and the firing and
+        // movement counters go back to the values a freshly spawned body has, so leftover state
+        // cannot make it fire or turn straight away.
         if (homing) {
-            int dx = startX - x;
-            int dy = startY - y;
-            x += dx;
-            y += dy;
-            hitX += dx;
-            hitY += dy;
+            int offsetX = startX - x;
+            int offsetY = startY - y;
+            x += offsetX;
+            y += offsetY;
+            hitX += offsetX;
+            hitY += offsetY;
             homing = false;
             cooldown = 0;
+            dx = 0;
+            dy = 0;
+            frame = 0;
+            cycle = 0;
+            counter = 0;
+            patrolIndex = -1;
+            // Starting again from PHASE_DROPPING gives a bouncer the same 3-tick first interval
+            // as the constructor and sends a springer downwards first.
+            phase = PHASE_DROPPING;
             pickFrameLimit();
         }
     }
